Clearing the device cache while an instrument is still being driven only forgets the device object. Its interaction keeps running and its connected state can stay true, although the next lookup of the same serial returns a fresh device that knows nothing of it. Clearing the cache should also end any interaction still running on the forgotten devices. Devices that were never driven should stay untouched.

Today clearCache does nothing but call cache.clear() under the cache lock. Each CymetorDevice owns its interactionClient, built lazily with a controller from InteractionControlFactory.createController. When the map is emptied, a device that is being driven keeps that client and its running interaction, but getDevice can no longer return the object that holds them. The next lookup of the same serial makes a second instance with its own client and with privateConnected starting at false. BleStatusNotifierService calls clearCache, probably when the Bluetooth state changes, which is a moment when interactions may well be open.

Suppose the cache holds device A with an active interaction and connected true, and device B that has only been looked up. Under the present lines, clearCache leaves A's interaction in activeInteractions and A.connected at true, while a new lookup of A's serial gives an instance with connected false. Anyone observing the old instance sees a connection that the rest of the program has lost track of. With the new lines, A goes through endInteraction, which probably resets connected as well as closing the interaction, and B is dropped without further work.

I considered keeping driven devices in the cache, which would preserve a single instance per serial. However, clearCache would then no longer clear, and its caller presumably wants fresh objects. Calling disconnect on each device is the other candidate, but it takes a callback and probably finishes later, so it could overlap with a new connection to the same serial. endInteraction takes no callback, so it suits a cleanup where nobody waits for an answer.

The lazy client needs some care. Reading interactionClient on a device such as B would build a client and a controller from AirCurtain.appContext just to learn that nothing is running, and a unit test that only looks devices up may have no context at all. I therefore keep the Lazy object in a property of its own, so that isInitialized() can be asked before activeInteractions is consulted. The public interactionClient keeps its name and type and is still created on first use. Emptying the map and copying its values happen together under the lock, while the interactions are ended outside it, so that observers reacting to the change do not run while other threads wait for the cache.

Callers notice one difference: an instance they still hold after clearCache has lost its interaction and has to be connected again. clearCache also now changes observable state on the calling thread, so it remains to be checked that its caller runs on a thread where that is allowed. A test should pin down that a device with an active interaction has it ended by clearCache, that a device that was never driven gets no client, and that a later getDevice for the same serial returns a different instance.

@@ -65,9 +65,18 @@
     abstract suspend fun readRfRegion(): Region
     abstract suspend fun writeRfRegion(rfRegion: Region)
 
-    val interactionClient: InteractionClient by lazy {
+    private val interactionClientDelegate = lazy {
         InteractionClient(AirCurtain.appContext, null, InteractionControlFactory.createController(AirCurtain.appContext))
     }
+    val interactionClient: InteractionClient by interactionClientDelegate
+
+    /**
+     * Whether an interaction is running on this instance's client. Asking does not create the
+     * client: a device that was never driven has no interaction.
+     */
+    private val hasInteraction: Boolean
+        get() = interactionClientDelegate.isInitialized() &&
+            interactionClient.interactionController.activeInteractions.containsKey(serial)
 
     internal val privateConnected = MutableObservable(false)
     val connected: Observable<Boolean> get() = privateConnected
@@ -158,7 +167,17 @@
 
         fun isScanning(): Observable<Boolean> = internal_isScanning
 
-        fun clearCache() = synchronized(cache) { cache.clear() }
+        /**
+         * Forgets all devices, so that [getDevice] makes them anew. Interactions still running on
+         * the forgotten devices are ended, as the new instances would not know of them.
+         */
+        fun clearCache() {
+            val forgotten = synchronized(cache) {
+                cache.values.toList().also { cache.clear() }
+            }
+            // Outside the lock: observers that react to the change must not hold up other threads.
+            forgotten.filter { it.hasInteraction }.forEach { it.endInteraction() }
+        }
 
         /**
          * The device of this serial, made on first use by the model its serial prefix names.
